The address screen can only be used to manage addresses. Tapping an address always opens the edit screen, so another screen, such as an order form, has no way to let the user pick one of the saved addresses. The screen should also work as a picker. When it is started with a boolean extra named by `AddressShowActivity.EXTRA_SELECT_MODE` set to true, tapping an address should return it to the caller as the activity result and close the screen. Existing callers pass no extra and must keep today's editing behaviour unchanged.

Today `onItemClick` does one thing. It builds a new `Intent` aimed at `AddressEditActivity`, puts the tapped `AddressInfo` into a `Bundle` as a Serializable under the key "AddressInfo", and starts that screen. There is no branch and no state that could change this, and `initData` is empty, so the screen never reads anything from the intent that started it. That is the gap. The layout is called `activity_address_select` and the class sits in the product package, which suggests the screen is meant to be reachable while buying something. Yet a caller that wants the user to choose an address gets nothing back.

The two personal-page fragments start this activity with a plain `Intent(mContext, AddressShowActivity.class)` and no extras. Their behaviour has to stay exactly as it is. So the new mode must be opt-in and default to off. A boolean extra read with `getBooleanExtra(EXTRA_SELECT_MODE, false)` gives that for free: those callers get `false` and keep the edit flow.

I read the flag in `initData`. That hook exists for this kind of setup and is currently empty. It is probably called from the base class's `onCreate`, before any list item can be tapped. I read it from `getIntent()`, not from the inherited `intent` field. `addAddress` and `onItemClick` overwrite that field with outgoing intents, so it does not reliably hold the starting intent. The flag lives in a private `mSelectMode` field next to the adapter. The key goes in a public constant so callers can refer to it by name rather than repeat a string.

In `onItemClick` I first fetch the tapped item once from `mAddressListAdapter`. Both branches then use the same `AddressInfo`. In select mode I build a result intent whose bundle carries the address under the same "AddressInfo" key the edit screen already reads. This keeps one convention for passing an address around. I call `setResult(RESULT_OK, data)`, then `finish()`, and return. Outside select mode the existing code runs unchanged, except that it uses the local variable instead of calling `getItem` a second time.

I considered a separate "confirm" button, or a dedicated picker activity. Both duplicate the list, the refresh handling and the panel switching that `getAddressList` and `setView` already provide. A flag on this screen reuses all of that. The long-press delete and the two add buttons also keep working in select mode. That is useful: a user picking an address can add a new one, come back, and the `onResume` reload shows it ready to tap.

Edge cases follow. If the list is empty, nothing can be tapped. Pressing back then leaves the default `RESULT_CANCELED` with no data, which a caller should handle as "nothing chosen". A long press still returns true, so it never also triggers the selection. Deleting an address in select mode reloads the list as before and does not close the screen. The class header comment currently says a tap opens the edit screen. That stops being always true, so I amend it, and I extend the `onItemClick` Javadoc to describe the returned result.

Two examples. With a loaded list of three addresses and no extra, tapping position 0 starts `AddressEditActivity` with that address under "AddressInfo", both before and after the change. With `EXTRA_SELECT_MODE` set to true, tapping position 0 today still opens the edit screen. Under the new lines it instead finishes the activity, and the caller receives `RESULT_OK` with that same `AddressInfo` under "AddressInfo".

A test should pin down three things. Without the extra, a tap launches `AddressEditActivity`. With the extra true, a tap sets `RESULT_OK` with the tapped item's data and finishes. With the extra true and an empty list, backing out yields a cancelled result.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a pull-to-refresh list and keeps it in step with the server.
  * Each resume or pull reloads the list through the network layer, builds a new adapter from the
  * result, and then switches between the list panel and the empty-state panel. A tap opens the edit
- * screen for that address, and a long press asks for confirmation and then deletes the address.
+ * screen for that address, or, when started in select mode, returns the address to the caller as the
+ * activity result. A long press asks for confirmation and then deletes the address.
  * After a successful delete the list is reloaded by the same path. Both add buttons open the add
  * screen.
  */
@@ -56,6 +57,14 @@
      */
     private AddressListAdapter mAddressListAdapter;
 
+    /**
+     * Boolean intent extra. When true, tapping an address returns it to the caller under the key
+     * "AddressInfo" with RESULT_OK and closes this screen instead of opening the edit screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    private boolean mSelectMode;
+
     @Override
     protected boolean backButtonIsVisible() {
         return true;
@@ -79,6 +88,8 @@
 
     @Override
     protected void initData() {
+        // Started without the extra, the screen stays in its managing mode.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     /**
@@ -160,15 +171,26 @@
 
     /**
      * The tapped AddressInfo travels as a Serializable under the key "AddressInfo", so the
-     * receiving screen must read it back under the same key.
+     * receiving screen must read it back under the same key. In select mode the address is handed
+     * back to the caller as the result under that same key, and the screen closes.
      */
     @OnItemClick(R.id.address_list_view)
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AddressInfo addressInfo = mAddressListAdapter.getItem(position);
+        if(mSelectMode){
+            Intent data = new Intent();
+            Bundle result = new Bundle();
+            result.putSerializable("AddressInfo", addressInfo);
+            data.putExtras(result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         this.intent = new Intent();
         Bundle bundle = new Bundle();
         this.intent.setClass(this, AddressEditActivity.class);
-        bundle.putSerializable("AddressInfo", mAddressListAdapter.getItem(position));
+        bundle.putSerializable("AddressInfo", addressInfo);
         this.intent.putExtras(bundle);
         startActivity(this.intent);
     }
